The pick-up log screen pairs tab titles with fragments by index, but setting up the tabs resets only the fragments. If the setup runs a second time on the same activity, the fragments are replaced while the titles pile up, leaving six titles for three fragments and breaking the pairing the pager depends on. Make the tab setup safe to repeat, so that there are always exactly three titles matched with three fragments. Tab order, tab texts, the fragment used for each order type and the arguments passed to it must stay as they are.

The screen keeps two lists, mTitles and mFragments, and the field comment states the rule that binds them: the same count in the same order. initTabs is the method that has to uphold that rule, and it only does so on its first run. It adds three titles unconditionally, then picks a branch on mOrderType, and each branch calls mFragments.clear() before adding three fragments. Nothing clears mTitles. The two halves of the pair are therefore treated differently, and the rule survives only because both lists happen to start empty.

Take orderType 2. On the first run mTitles becomes 全部, 未提货, 已提货, and mFragments holds three PickGoodsLogFragment instances created with 3, 2 and 1. On a second run the titles are appended again, giving six, while the fragments are cleared and refilled, giving three. Indexes 3 to 5 then have a title and no fragment. The default type 0 ends the same way with AllPickUpLogFragment, because the asymmetry sits above the branch.

I should be honest about the reach of this. onCreate fills the lists once and hands them to the TabAdapter, so a normal opening of the screen shows the right tabs today. The fault is latent. Still, the comment beside the existing clear() says outright that it removes fragments left from an earlier call, so the method is meant to tolerate being repeated, and it does not. What an adapter does with six titles and three fragments depends on which list it counts; a surplus of tabs or an index failure are both likely outcomes, and neither is acceptable.

The smallest repair would be a single mTitles.clear() at the top of the method. That cures the repeated call, but leaves the structure that let the mistake in: titles are filled in one place and fragments in two others, so three separate sequences have to agree by eye. Anyone inserting a tab or changing the order has to touch all three, and missing one brings back the same mismatch. I prefer to clear both lists together and then add each title and its fragment in one step, through a small addTab method, so the counts cannot drift apart.

Merging the two lists into a list of pair objects would state the rule even more strongly, but the TabAdapter takes a fragment list and a title list, so I would have to split the pairs again before handing them over. That is more machinery than three tabs deserve. Keeping both fields with their current types means nothing around the adapter needs to move.

Adding tabs one at a time means the fragment class has to be chosen per tab and not once around a block of seven statements. I put that choice in createFragment, which takes the status and returns either a PickGoodsLogFragment or an AllPickUpLogFragment, passing mOrderType as the second argument just as the branches do now. The test for types 2 and 3 is needed both there and for the first tab's status, so it becomes usesPickGoodsLog, placed next to the method that reads the extra. It keeps the exact condition, mOrderType == 2 || mOrderType == 3, so type 1 and any unexpected value still take the other path.

The first argument to newInstance needs care, because the branches are not identical. The 全部 tab uses 3 for PickGoodsLogFragment and 0 for AllPickUpLogFragment, while the other two tabs use 2 and 1 in both. Folding the branches carelessly into one sequence would send the wrong value for 全部 in one of them. I give these numbers names, with two separate constants for the all case, so the difference is visible at the call and not buried in a comment.

The names also settle a readability trap. The local variable called complete holds the fragment for the second tab, whose title is 未提货, meaning not yet picked up. Someone checking the pairing by variable name would conclude that the tabs are swapped. Judging by the titles, 2 stands for not picked up and 1 for picked up, and the constants follow that reading. With the title and the status side by side in one call, there is no misleading local left to compare against.

Working the same example through the new code, orderType 2 empties both lists, then adds 全部 with 3, 未提货 with 2 and 已提货 with 1, each as a PickGoodsLogFragment. A second run empties both again and ends with the same three pairs. For the default 0, the result is 全部 with 0, 未提货 with 2 and 已提货 with 1, all AllPickUpLogFragment. Those are the arguments and the order that a first run gives now. One caller opens the screen with a bare intent, so it gets type 0 and should see no difference.

There is a limit worth recording. Repeating initTabs makes the lists correct, but it does not tell an adapter that is already attached that its data has changed. A future caller who rebuilds the tabs on a live screen would still need to notify or replace the adapter, and would have to consider fragments the fragment manager already holds. I do not add that here, since no refresh behaviour is being asked for; the goal is only that the lists stay trustworthy. The field comment gets a line directing additions through addTab, and the header comment should describe the lists as filled tab by tab.

A test should run the setup twice on one activity and check that both lists have size three, with the titles in the order 全部, 未提货, 已提货. It should do so for types 0, 1, 2 and 3, checking the fragment class at each index, since the choice of class is now made per tab. If the fragments expose their arguments, the first tab's status deserves its own assertion, 3 for types 2 and 3 and 0 otherwise, because that is the value most easily lost when the two branches are brought together.

@@ -1,9 +1,9 @@
 /*
  * Shows pick-up records in three tabs (all, not picked up, picked up), with fragments and a title
  * bar that depend on the orderType intent extra. onCreate reads that extra first, so initTabs and
- * getTitleBar can branch on it. It then fills the parallel title and fragment lists, hands both to
- * a TabAdapter and links the tab layout to the pager. Types 2 and 3 use PickGoodsLogFragment;
- * every other value, including the default 0, uses AllPickUpLogFragment.
+ * getTitleBar can branch on it. It then fills the title and fragment lists one tab at a time,
+ * hands both to a TabAdapter and links the tab layout to the pager. Types 2 and 3 use
+ * PickGoodsLogFragment; every other value, including the default 0, uses AllPickUpLogFragment.
  */
 package com.melvefen.seller.outlets;
 
@@ -31,6 +31,17 @@
  */
 public class PickUpGoodsLogActivity extends BaseActivity {
 
+    /**
+     * First newInstance argument for the "all" tab; the two fragment classes use different values.
+     */
+    private static final int PICK_GOODS_STATUS_ALL = 3;
+    private static final int ALL_PICK_UP_STATUS_ALL = 0;
+    /**
+     * First newInstance argument for the other two tabs, the same for both fragment classes.
+     */
+    private static final int STATUS_NOT_PICKED_UP = 2;
+    private static final int STATUS_PICKED_UP = 1;
+
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -38,7 +49,7 @@
     TabLayout tabLayout;
     /**
      * Fragments and titles are paired by index, so both lists must hold the same count in the same
-     * order for the adapter.
+     * order for the adapter. Fill them only through addTab, and clear them only together.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
@@ -64,6 +75,13 @@
         mOrderType = getIntent().getIntExtra("orderType", 0);
     }
 
+    /**
+     * True for the order types shown with PickGoodsLogFragment, false for AllPickUpLogFragment.
+     */
+    private boolean usesPickGoodsLog() {
+        return mOrderType == 2 || mOrderType == 3;
+    }
+
     @Override
     public View getTitleBar() {
         // Example: orderType 2 gives the subordinate title for an agency account and the
@@ -81,32 +99,28 @@
     }
 
     private void initTabs() {
-        mTitles.add("全部");
-        mTitles.add("未提货");
-        mTitles.add("已提货");
+        // Clear both lists, so that a repeated call cannot leave more titles than fragments.
+        mTitles.clear();
+        mFragments.clear();
 
-        // The first newInstance argument differs between branches only for the first tab (3 here,
-        // 0 below); the second and third tabs get 2 and 1 in both.
-        if (mOrderType == 2 || mOrderType == 3) {
-            // clear() removes fragments left from an earlier call before the three new ones are
-            // added in tab order.
-            mFragments.clear();
-            PickGoodsLogFragment all = PickGoodsLogFragment.newInstance(3, mOrderType);
-            PickGoodsLogFragment complete = PickGoodsLogFragment.newInstance(2, mOrderType);
-            PickGoodsLogFragment pick_up = PickGoodsLogFragment.newInstance(1, mOrderType);
-            mFragments.add(all);
-            mFragments.add(complete);
-            mFragments.add(pick_up);
-        } else {
-            mFragments.clear();
-            AllPickUpLogFragment all = AllPickUpLogFragment.newInstance(0, mOrderType);
-            AllPickUpLogFragment complete = AllPickUpLogFragment.newInstance(2, mOrderType);
-            AllPickUpLogFragment pick_up = AllPickUpLogFragment.newInstance(1, mOrderType);
+        addTab("全部", usesPickGoodsLog() ? PICK_GOODS_STATUS_ALL : ALL_PICK_UP_STATUS_ALL);
+        addTab("未提货", STATUS_NOT_PICKED_UP);
+        addTab("已提货", STATUS_PICKED_UP);
+    }
 
-            mFragments.add(all);
-            mFragments.add(complete);
-            mFragments.add(pick_up);
+    /**
+     * Adds a title and its fragment together, which keeps the two lists paired by index.
+     */
+    private void addTab(String title, int status) {
+        mTitles.add(title);
+        mFragments.add(createFragment(status));
+    }
+
+    private Fragment createFragment(int status) {
+        if (usesPickGoodsLog()) {
+            return PickGoodsLogFragment.newInstance(status, mOrderType);
         }
+        return AllPickUpLogFragment.newInstance(status, mOrderType);
     }
 
 }
